Action data can be a comment string or a map, but a list does not survive the trip through JSON that carries an action to the form screen. A top-level list is not written as a JSON array, and arrays that come back, whether top-level or nested inside a params map, are left as raw JSON arrays while objects become ordinary maps. Lists should round-trip like maps do, coming back as plain Java lists at any depth. There should also be a way to read list data by position, mirroring the existing keyed lookup for map data.

Today the JSON side of `EntityActionWithContext` treats maps and arrays unevenly. When writing, `writeJSON` checks `data instanceof Map` and wraps it in a `JSONObject`; anything else goes straight into `jsonStringer.value(...)`. When reading, `fromJSONValue` turns every `JSONObject` into a `LinkedHashMap`, recursively, but the comment says plainly that arrays stay `JSONArray`s, and the final line passes them through unchanged apart from mapping `JSONObject.NULL` to null.

The cause of the gap is that only `Map` got a conversion in each direction. A `java.util.List` handed to `setData` is not a JSON type, so the stringer does not emit it as an array; it is probably written as a quoted string of its `toString()`, which is lost on the way back. And on the reading side, code that receives a params map gets nested `LinkedHashMap`s but `JSONArray`s mixed in, so a consumer has to handle two container families for one payload.

I want both directions symmetric. On write, a small `toJSONValue` helper wraps a `Map` as a `JSONObject` and any `Collection` as a `JSONArray`, returning other values as they are; `writeJSON` calls it instead of its inline ternary, so maps are written exactly as before. The `JSONArray(Collection)` and `JSONObject(Map)` constructors probably wrap nested maps and collections themselves, so nested lists inside a map should already come out as arrays; the top-level case is the one that needs the new branch. On read, `fromJSONValue` gains a `JSONArray` branch that builds an `ArrayList` by recursing on each element, so arrays inside maps and maps inside arrays both come back as plain Java containers. I could instead leave arrays as `JSONArray` and only fix writing, but then the read side stays inconsistent and `getData` would hand callers a type the rest of the data model never uses.

For reading list data, I add `getData(int index)` next to `getData(String key)`. It returns the element when `data` is a `List` and the index lies within `0` to `size() - 1`, and null otherwise, matching how the keyed lookup returns null for anything that is not a map. The two overloads take different parameter types, so existing `getData("params")` calls resolve as before, and I adjust that method's comment to mention that list data has no keys.

Consider `{"entityId":7,"data":{"params":{"ids":[3,5]}}}`. Under the present lines, `getData("params")` is a `LinkedHashMap` whose `"ids"` entry is a `JSONArray` holding 3 and 5. Under the new lines, `"ids"` is an `ArrayList` holding 3 and 5, and the params value is still a `LinkedHashMap`, so the existing expectation that it is one still holds. For `{"entityId":0,"data":[1,null]}`, the present code stores a `JSONArray` as data and offers no positional lookup; the new code stores an `ArrayList` of 1 and null, because the JSON null element runs through the same recursion and becomes Java null. Then `getData(0)` is 1, `getData(1)` is null, and `getData(2)` and `getData(-1)` are null as well.

Edge cases: an empty array becomes an empty `ArrayList`, and every index then gives null. Numbers inside arrays keep whatever boxed type the parser produced, as they already do inside maps. A `Set` passed as data is a `Collection`, so it is written as an array and read back as an `ArrayList`; that is a reasonable outcome for a format with no set type. Comment strings and null data are untouched: `toJSONValue` returns a string as it is, and null data is still skipped before the key is written.

One behavioural difference is intended: anything that read nested arrays as `JSONArray` now gets an `ArrayList`. The known consumers read the params map and cast `getData()` to a `HashMap`, which a `LinkedHashMap` still satisfies, so I expect nothing to break. I still have to check whether any handler iterates params values expecting `JSONArray`. The comments on the class, on the JSON constructor, in `fromJSONValue` and in `writeJSON` all describe the old map-only handling, so I update each to mention lists.

A test should set a top-level list, push it through the intent extra and rebuild it, asserting the data is an `ArrayList` with the same elements and that `getData(index)` returns them, with out-of-range indexes giving null. A second case should rebuild params holding a nested array and assert that the array comes back as an `ArrayList` while params itself remains a `LinkedHashMap`.

@@ -10,17 +10,21 @@
 import com.telbetor.zentao.ZentaoApplication;
 import com.telbetor.zentao.utils.User;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An action on one entity (or entity id) in a context, with the data it carries: a comment text,
- * a record map, or a map of request params under "params".
+ * a record map, a list of values, or a map of request params under "params".
  */
 public class EntityActionWithContext extends EntityAction {
     private final Context context;
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Rebuilds an action from its JSON: entity id and data come back, maps as LinkedHashMaps; the
-     * entity itself does not.
+     * Rebuilds an action from its JSON: entity id and data come back, maps as LinkedHashMaps and
+     * arrays as ArrayLists; the entity itself does not.
      */
     public EntityActionWithContext(JSONObject json, Context context) {
         this(new EntityAction(json), context);
@@ -56,8 +60,8 @@
     }
 
     private static Object fromJSONValue(Object value) {
-        // Nested objects become nested LinkedHashMaps recursively, keeping key order, while arrays
-        // stay JSONArrays.
+        // Nested objects become nested LinkedHashMaps recursively, keeping key order, and arrays
+        // become ArrayLists, keeping element order.
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -67,8 +71,28 @@
             }
             return map;
         }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJSONValue(array.opt(i)));
+            }
+            return list;
+        }
         // JSON null becomes Java null, so getData then reports no data.
         return value == JSONObject.NULL ? null : value;
+    }
+
+    private static Object toJSONValue(Object value) {
+        // A Map is wrapped as a JSONObject and a Collection as a JSONArray, and any other value is
+        // written as it is.
+        if (value instanceof Map) {
+            return new JSONObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection) value);
+        }
+        return value;
     }
 
     @Override
@@ -76,10 +100,10 @@
         super.writeJSON(jsonStringer);
         try {
             // entityId is always written, but data only when present. A Map is wrapped as a
-            // JSONObject, and any other value is written as it is.
+            // JSONObject and a Collection as a JSONArray, and any other value is written as it is.
             jsonStringer.key("entityId").value(getEntityId());
             if (data != null) {
-                jsonStringer.key("data").value(data instanceof Map ? new JSONObject((Map) data) : data);
+                jsonStringer.key("data").value(toJSONValue(data));
             }
         } catch (JSONException e) {
             // A JSON error is only printed, and the keys after the failing one are not written.
@@ -123,8 +147,18 @@
     }
 
     public Object getData(String key) {
-        // Only map data has keys, so for a comment string or no data every key gives null.
+        // Only map data has keys, so for a comment string, a list or no data every key gives null.
         return data instanceof Map ? ((Map) data).get(key) : null;
+    }
+
+    public Object getData(int index) {
+        // Only list data has positions, so for a comment string, a map or no data, and for an
+        // index outside the list, every index gives null.
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List list = (List) data;
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     public EntityActionWithContext setData(Object data) {
